The order pool names four position keys (head, front, back and atlast), but nothing records that they belong together or in what order. Any code that checks or lists a position has to repeat those four strings itself. The set and its order should be defined once, next to the keys.

Today the positional keys HEAD, FRONT, BACK and ATLAST are four separate String constants. Only their comment says they form a group, and the next lines hold unrelated keys such as QUERYCONDITION and PRODUCT_RULES. Code that receives a position value and must accept only these four, or that offers them in order, has to repeat the four names. If a fifth position is ever added, each such copy needs updating by hand. A value like "Front" or "querycondition" passes through unless every caller guards against it.

I want one place that lists the four keys in their order, plus a small check built on that list. Keeping it in this class ties it to the constants it groups. I use an unmodifiable list rather than a public String array, because a public array could be changed by any caller. I build the list with Collections.unmodifiableList over Arrays.asList and do not rely on a newer factory method. The individual String constants stay as they are, so every existing use keeps compiling and keeps getting the same inlined literal.

The class header comment says every member is a public static final String literal. That stops being true, so it must say the statement applies to the String members and mention the new list and check. The list is filled when the class loads, so it is not copied into callers the way the literals are. The new code needs imports of Arrays, Collections and List. The check is exact and case-sensitive. Passing null gives false, because contains on this list accepts null without throwing. A test should pin down the order head, front, back, atlast, that the list rejects modification, and the results of the check for each key, for a wrong-case value and for null.

For example, checking "front" gives true. Checking "Front" gives false, and so does "querycondition", which is a key in this class but not a position. Today there is no shared answer for any of these; each caller decides alone.

@@ -1,13 +1,18 @@
 /*
  * Collects the string keys used by the order pool: the settings and pool data entity names, the
  * header and entry-row field keys of the pool data, filter field keys, entry grid and cache or
- * paging keys, a task class name, import dialog control keys and positional keys. Every member is
+ * paging keys, a task class name, import dialog control keys and positional keys, together with
+ * an ordered, read-only list of the positional keys and a check against it. Every String member is
  * a public static final String literal, so it is a compile-time constant that the compiler copies
  * into each class that uses it. Changing a value therefore needs every such class to be
  * recompiled. Callers pass the value as the key, so the value and not the constant name must match
  * the key it refers to.
  */
 package kd.mmc.mds.common.orderpool.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 订单池关于常量的定义
@@ -169,4 +174,18 @@
     public static final String RETURNDETAIL = "returndetail";
     public static final String PRODUCT_RULES = "product_rules";
 
+    /**
+     * The positional keys in order, head first and atlast last. The list cannot be modified.
+     */
+    public static final List<String> POSITIONS =
+            Collections.unmodifiableList(Arrays.asList(HEAD, FRONT, BACK, ATLAST));
+
+    /**
+     * Tells whether the given value is one of the positional keys. The match is exact and case
+     * sensitive; null gives false.
+     */
+    public static boolean isPosition(String value) {
+        return POSITIONS.contains(value);
+    }
+
 }
